When a unit cell is tapped, the item popup is anchored at the exact centre of that cell. Because the popup opens from that point toward the screen's interior, it always covers about half of the tapped cell, so the player loses sight of the unit they just asked about while reading its item description. The popup should instead open just beside the tapped cell, on the same side it opens toward today, leaving the cell fully visible. Keep the centred placement available as an option for screens that rely on it, with the new placement as the default.

Today the popup's placement comes from the last branch of show. It takes actor.bounds(), uses the cell's centerX and centerY directly as the anchor, and chooses the alignment by comparing those coordinates with the centre of Stage.get().getBounds(). A cell in the left half gets HAlign.Left, a cell in the top half gets VAlign.Top, and otherwise the defaults Right and Bottom stay. Then TooltipManager.showAnchored is called with the centre point and the two alignments.

The alignment logic is sound: it sends the popup toward the interior of the stage, so it does not run off the nearer edge. The weak point is the anchor. Assuming showAnchored places the popup's left edge at the anchor for HAlign.Left and its right edge there for HAlign.Right, which is how the interior-facing comment reads, a popup that starts at the cell's centre always overlaps the half of the cell between the centre and the edge it opens toward. Take a cell spanning x 560 to 640 and y 70 to 130 on a stage whose centre is (400, 240). Its centre is (600, 100), which gives Right and Top, and the popup's right edge lands at 600. The strip from 560 to 600, half the cell, is under the popup. The player tapped that cell to learn about its unit and now cannot see it.

What I want is for the popup to sit next to the cell horizontally. The side is already settled by the alignment: Left means the popup extends to the right, so the anchor should be just past the cell's right edge. Right means it extends to the left, so the anchor should be just before the cell's left edge. A small gap of 4 pixels keeps the popup's rounded background from touching the cell's border. For the cell above, the new anchor x is 560 minus 4, so 556. The popup's right edge sits at 556 and its body spans roughly 356 to 556, given the fixed width of 200. The cell is completely clear.

I leave the vertical anchor at the cell's centre on purpose. Once the popup is beside the cell horizontally, the two cannot overlap whatever its vertical extent. If I also moved the vertical anchor to the top or bottom edge, the popup would end up diagonally off the cell's corner, further from the unit than it needs to be, and the description would no longer line up with the row the player tapped. Keeping anchorY equal to rect.centerY() also means the vertical alignment test reads exactly as before.

One detail matters for correctness. The side has to be chosen from the cell centre, as now, and only afterwards may the anchor move to the edge. If I moved the anchor first and then compared it with the stage centre, a cell straddling the middle could flip sides: its right edge plus the gap might fall past the stage centre and turn Left into Right. I therefore keep the centre in a local named centerX, use it for the comparison, and derive anchorX from the chosen alignment only afterwards. I update the comment that explains the halves so it speaks of a cell centre rather than an anchor, since the two are no longer the same value.

The edge computation goes into a small private static helper that takes the cell rect and the chosen HAlign and returns right plus the gap or left minus the gap. It is static because it depends only on its arguments. Keeping it separate also gives a test a pure function to pin down: a cell spanning x 100 to 164 should give 168 for Left and 96 for Right. Rect.right is exclusive on Android, so right plus 4 leaves four clear pixels past the last pixel of the cell, which is what I want.

The task also asks to keep the centred placement available. I add a boolean field, initialised to true in the constructor, and a public setter for it. When the flag is false, anchorX is simply centerX and the call to showAnchored gets exactly the arguments it gets today. The only caller I know of calls PlayerTipPopup.getInstance().show(this.owner) and never touches placement, so it moves to the new placement automatically. That is the intent. A screen that needs the old behaviour can switch it off on the shared instance.

Because the popup is a singleton, the flag is shared by every screen that uses it. That fits how the rest of the popup works: background, width and style are all set once in the constructor. Placement is computed fresh on every call to show rather than inside the content-rebuild block, so changing the flag takes effect the next time the popup is shown. That holds even when the same unit is shown again and the cached content is not rebuilt. I say so in the setter's documentation.

The edge cases mostly involve the stage boundary. A cell at the far left of the stage gets Left alignment and an anchor just past its right edge, and the popup extends toward the centre, so it has about half a cell width plus 4 pixels less room than before. A cell near the stage centre gets the same side as today but sits about half a cell width plus 4 pixels further out. On a very narrow stage that could push the popup's far edge past the stage bounds where the centred placement just fit. Whether TooltipManager clamps anchored popups to the stage still has to be checked. With cells much smaller than half the stage this should probably not happen in practice. Vertical behaviour does not change at all.

The hide path for a unit without an item is untouched. The branch that calls TooltipManager.getInstance().hide() never reaches the placement code, so the flag and the gap play no part there. The content-building block is also untouched: the description width, the footer height, the mode value passed to UnitModeListener and the height arithmetic all stay as they are.

I also update the class comment, which currently says the popup is anchored at the tapped cell. It should say that the popup is placed beside the cell by default, or optionally at its centre, and still aligned toward the interior. The gap becomes a private static final constant next to the other fields rather than a bare number in the helper, in line with how the file keeps its state at the bottom of the class.

A test should cover three things. First, with the default setting, a cell in the right half yields an anchor x of its left edge minus 4, and a cell in the left half yields its right edge plus 4, with the same alignments as before. Second, a cell straddling the stage centre keeps the side its centre dictates. Third, with the option switched off, the anchor is exactly the cell's centre, as in the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shared popup for a unit's item: a wrapped description with mode and close buttons, anchored at
- * the tapped cell and aligned toward the screen's interior. As in ItemTipPopup, its content is
- * rebuilt only when a different unit is shown, and a unit without an item hides the tooltip
- * instead.
+ * Shared popup for a unit's item: a wrapped description with mode and close buttons, placed
+ * beside the tapped cell (or, optionally, at its centre) and aligned toward the screen's interior.
+ * As in ItemTipPopup, its content is rebuilt only when a different unit is shown, and a unit
+ * without an item hides the tooltip instead.
  */
 package game.ui.popup;
 
@@ -69,19 +69,22 @@
 		}
 		else {
 			final Rect rect = actor.bounds();
-			final int anchorX = rect.centerX();
+			final int centerX = rect.centerX();
 			final int anchorY = rect.centerY();
 			final Rect group = Stage.get().getBounds();
 			HAlign alignLeft = HAlign.Right;
 			VAlign alignTop = VAlign.Bottom;
 			// Cells in the left or top half of the stage get Left or Top alignment. For example, a
-			// stage centre of (400, 240) and an anchor of (600, 100) gives Right and Top.
-			if (anchorX <= group.centerX()) {
+			// stage centre of (400, 240) and a cell centre of (600, 100) gives Right and Top.
+			if (centerX <= group.centerX()) {
 				alignLeft = HAlign.Left;
 			}
 			if (anchorY <= group.centerY()) {
 				alignTop = VAlign.Top;
 			}
+			// The side is chosen from the cell centre; only then is the anchor moved to the cell's
+			// edge, so a cell straddling the stage centre keeps the same alignment in both placements.
+			final int anchorX = this.besideCell ? PlayerTipPopup.sideAnchorX(rect, alignLeft) : centerX;
 			TooltipManager.getInstance().showAnchored(this, anchorX, anchorY, alignLeft, alignTop);
 		}
 	}
@@ -93,10 +96,34 @@
 	 */
 	private PlayerTipPopup() {
 		this.currentItem = null;
+		this.besideCell = true;
 		this.setBackground(Styles.sprite(Sprites.POPUP_BACKGROUND));
 		this.setWidth(200);
 		this.setRadius(5);
 		this.setStyle(LayoutStyle.VERTICAL);
+	}
+	
+	
+	/**
+	 * Chooses whether the popup is placed beside the tapped cell, leaving the cell uncovered, or
+	 * at the cell's centre. Placement beside the cell is the default. The setting is read each
+	 * time the popup is shown, so it also applies when the same unit is shown again.
+	 */
+	public final void setBesideCell(final boolean besideCell) {
+		this.besideCell = besideCell;
+	}
+	
+	
+	/**
+	 * Returns the horizontal anchor just outside the cell on the side the popup opens toward: the
+	 * right edge plus the gap for Left alignment, the left edge minus the gap for Right alignment.
+	 * For example, a cell spanning x 100 to 164 gives 168 for Left and 96 for Right.
+	 */
+	private static int sideAnchorX(final Rect cell, final HAlign align) {
+		if (align == HAlign.Left) {
+			return cell.right + PlayerTipPopup.CELL_GAP;
+		}
+		return cell.left - PlayerTipPopup.CELL_GAP;
 	}
 	
 	
@@ -108,6 +135,10 @@
 	}
 	
 	
+	/** Pixels left between the tapped cell and the popup when it is placed beside the cell. */
+	private static final int CELL_GAP = 4;
+	
 	private static PlayerTipPopup instance = null;
 	private Unit currentItem;
+	private boolean besideCell;
 }
